Each vote option shows a character counter against 15, but nothing stops typing past it. A user can enter 30 characters, see "30/15", and that over-long text is what the activity reads back and submits. The limit is also written into the counter in two places, so a screen that wants a different length cannot have one. Option text should be held to a maximum length, 15 unless the screen asks for another. The counter should show that length, and the text handed back to the caller should never be longer than it.

Today the counter is only decoration. afterTextChanged writes `sr.length()+"/15"` into `num_tv` and copies the whole text into the bean at the tagged position. The comment there even says the text is not cut off at 15. The empty-name branch of getView hard-codes "0/15" as well. So the 15 lives in two string literals and nothing enforces it. Whatever is typed flows straight into the `VoteBean` list that getNicke returns. The activity reads `getmName()` from that list for every option and submits it as the item name, so an over-long entry reaches the server unchanged.

The need is therefore real, and it belongs to this adapter's own job: a length limit on the option field that the counter reflects. I want the limit enforced on the field itself, so the user cannot type past it. Showing a red counter and leaving the caller to reject the text would be weaker. An `InputFilter.LengthFilter` on the `EditText` does this. It also applies when text is set from code through setText, which matters here because rows are refilled from the beans on every bind.

I considered setting the filter once, when a row is inflated, next to where the watcher is attached. That fails once the length can change after construction, because a recycled view would keep the old filter. So I set the filters on every bind, just before the text is put into the field. I keep the default at 15 in a public constant, `DEFAULT_MAX_LENGTH`, so the old behaviour stays the baseline. The existing four-argument constructor delegates to a new five-argument one with that default. The activity's call `new VoteAdapter(mlist, mContext, "1", mHander)` keeps compiling and behaves as before, apart from the limit now being real. A value of 0 or less is not a meaningful limit, so both the constructor and setMaxLength ignore it and keep the current length.

There is one trap in getView. In the non-empty branch, setText triggers afterTextChanged, which writes the field's text back into the bean. The very next line then calls `setmName(value.toString())` with the original string. Once the filter shortens the text, that line would put the long version back into the bean, and the field and the bean would disagree. So that write-back has to take the field's actual text after filtering, and the comment above it has to say so.

The filter only acts on rows that get drawn. A bean that starts out longer than the limit, or that was fine until setMaxLength lowered it, could sit unseen below the visible rows. getNicke would then hand it back untrimmed. To close that gap I trim the names in the list directly: once in the constructor and again whenever setMaxLength changes the value. setMaxLength then calls notifyDataSetChanged so the visible fields and counters pick up the new filter and length. A plain substring to `maxLength` characters is enough for that trim. The field filter itself avoids splitting a surrogate pair, but the direct trim could in principle cut one. I accept that for a limit this small.

For an example under the current code, pasting "ABCDEFGHIJKLMNOPQRST" (20 characters) into a row shows "20/15", and the bean's name becomes all 20 characters. With the new code and the default length, the field accepts "ABCDEFGHIJKLMNO". The watcher shows "15/15", and the bean holds those 15 characters. If a screen builds the adapter with a length of 10, an empty row shows "0/10". Typing "Hello" shows "5/10", and the eleventh character is refused.

A second example covers existing data. A bean whose name is already 18 characters, passed in with the default length, is trimmed to its first 15 when the adapter is constructed. When drawn, it shows those 15 characters and "15/15". Under the present code it would show all 18 and "18/15".

Other parts of the adapter stay as they are. The photo handling, the static `index`, `mlist` and the delete logic keep their existing lines. The hint still shows the label when the name is empty or null. The header comment mentions the counter "shown against 15", so it has to describe the configurable limit instead.

A test should pin down four things. The default constructor still yields a limit of 15 and a counter of "0/15" for an empty row. A name longer than the limit comes back from getNicke trimmed, whether or not its row was ever drawn. setMaxLength with a smaller value trims existing names, while 0 or a negative value leaves the limit unchanged. Finally, typing past the limit in a bound row neither changes the field's text nor the bean's name. It would also be worth checking that the bean and the field agree after a rebind of a row whose stored name was too long.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable list of vote options; each row has a text field, a character counter shown
- * against 15, an optional chosen photo, and buttons to add a photo, delete the option or remove
+ * Backs an editable list of vote options; each row has a text field limited to a maximum length
+ * (15 unless the constructor or setMaxLength gives another), a character counter shown against
+ * that length, an optional chosen photo, and buttons to add a photo, delete the option or remove
  * the photo. Row edits write straight into the VoteBean list passed to the constructor, which
  * getNicke returns to the caller. Tapping add-photo stores the row in the static index and sends
  * message 1 to mHander, which starts the picture chooser. The chosen picture is then applied
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,14 @@
 	 * field.
 	 */
 	private Integer mindex=-1;
+	/**
+	 * Length used when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 15;
+	/**
+	 * Most characters an option text may hold; the field refuses more and the counter shows it.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	// 收到消息 1 时打开图片选择页面
 	Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,8 +83,19 @@
 	private DisplayImageOptions options;
 	private Handler mhander;
 	public VoteAdapter(List<VoteBean> list, Context context,String tag,Handler mhanders) {
+		this(list, context, tag, mhanders, DEFAULT_MAX_LENGTH);
+	}
+	/**
+	 * Same as the four-argument constructor but lets the caller choose the longest option text.
+	 * A value of 0 or less keeps DEFAULT_MAX_LENGTH. Names already longer are cut to the limit.
+	 */
+	public VoteAdapter(List<VoteBean> list, Context context,String tag,Handler mhanders,int maxLength) {
 		// 初始化
 		this.context = context;
+		if (maxLength > 0) {
+			this.maxLength = maxLength;
+		}
+		trimNames(list);
 		this.list = list;
 		this.tag=tag;
 		this.mhander=mhanders;
@@ -86,6 +107,30 @@
 				.cacheInMemory(true)  
 				.cacheOnDisc(true) 
 				.build();
+	}
+	/**
+	 * Changes the longest option text, cuts names that are now too long and redraws. A value of
+	 * 0 or less is ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0 || maxLength == this.maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		trimNames(list);
+		this.notifyDataSetChanged();
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
+	// Cuts every name longer than maxLength, so rows that are never drawn are held to it too.
+	private void trimNames(List<VoteBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			String name = beans.get(i).getmName();
+			if (name != null && name.length() > maxLength) {
+				beans.get(i).setmName(name.substring(0, maxLength));
+			}
+		}
 	}
 	public int getCount() {
 		return list.size();
@@ -176,17 +221,21 @@
 		}else {
 			viewHolder.del_content_img.setVisibility(View.VISIBLE);
 		}
+		// The filter is set on every bind so a recycled view follows the current maxLength; it
+		// also cuts text given through setText below.
+		viewHolder.selector_contents.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		String value=reg.getmName();
-		// An empty or null name shows the label as a hint and resets the counter to 0/15.
+		// An empty or null name shows the label as a hint and resets the counter to 0/maxLength.
 		if(value==null ||("").equals(value)){
-			viewHolder.num_tv.setText("0/15");
+			viewHolder.num_tv.setText("0/" + maxLength);
 			viewHolder.selector_contents.setText("");
 			viewHolder.selector_contents.setHint(reg.getNickes());
 		}else{
 			// Setting the text triggers afterTextChanged, which updates the counter and writes the
-			// text back into the bean at the tagged position.
+			// text back into the bean at the tagged position. The bean then takes the field's
+			// text, which the filter may have cut, so the two never disagree.
 			viewHolder.selector_contents.setText(value.toString());
-			list.get(position).setmName(value.toString());
+			list.get(position).setmName(viewHolder.selector_contents.getText().toString());
 		}
 		if (!reg.getPhid().equals("")) {
 			viewHolder.photo_show.setVisibility(View.VISIBLE);
@@ -256,9 +305,10 @@
 		public void afterTextChanged(Editable sr) {
 			if(sr != null){
 				int p=(Integer) mHolder.selector_contents.getTag();
-				// The counter shows the current length, for example "4/15" after typing four
-				// characters; the text is not cut off at 15 here.
-				mHolder.num_tv.setText(sr.length()+"/15");
+				// The counter shows the current length against maxLength, for example "4/15" after
+				// typing four characters with the default; the filter set in getView keeps the
+				// text from passing maxLength.
+				mHolder.num_tv.setText(sr.length()+"/"+maxLength);
 				list.get(p).setmName(sr.toString());
 			}
 		}
